Withdrawing a consent on the "My consents" screen is not saved. When someone leaves the screen, it decides whether anything changed by comparing each consent's accepted state with whether that consent is required. So turning off an optional consent that was on counts as "no change", and the withdrawal is neither stored locally nor sent to the server. A required consent that arrived unaccepted is resent on every exit even when the user touched nothing.

Changes should be detected against the state the server last returned, and that detection must still work after the screen is recreated.

When the activity is finishing, `onPause` filters the header out of `adapter.consents` and sets `updated` when any item has `item.required != item.accepted`. Only when `updated` is true does it write every consent that has a `UserConsentsServerIdentifiers` entry into the preferences and call `submitConsents` with the full array of `Notice` objects. That comparison does not measure what the user did. It measures whether a consent's accepted flag happens to disagree with its required flag. Those two facts are unrelated to a change, so the check misses real edits and reports edits that did not happen.

Take an optional consent (`required=false`) that the server returns as accepted, and that the user switches off. Under the present condition, `required` is false and `accepted` is now false, so they are equal and `updated` stays false. Nothing is stored or sent, which means the user's withdrawal silently disappears. For the opposite case, take a required consent that arrives with `accepted=false` and that the user leaves alone. `true != false` holds, so every exit stores and resends the whole list even though nothing changed.

The correct baseline is the accepted value each consent had when the list came back from the server. The adapter toggles the same `UserConsentParcelable` instances that `filterConsents` later collects, so holding on to the objects would not help. Their `accepted` field is the thing being edited. I need a copy of the values, keyed by `consentId`, taken at the moment the server response is turned into parcels. I use a `HashMap<String, Boolean>` field that is filled by a small helper, `rememberInitialAcceptance`, in `onResult` right after `transformNoticesToParcels`. The helper runs before `buildConsentItems`, although that method only rewrites the marketing label and text, so the order does not affect the accepted values. The helper builds a fresh map rather than clearing the old one, because the field may hold a map that came out of a restored bundle.

Recreation is the second half of the problem. `onCreate` restores `consents` from `"key.consents"`. Those parcels already carry whatever the user toggled before the rotation. After the restore `consents` is non-null, so `onServiceBound` does not fetch again and no fresh baseline ever arrives. If the baseline lived only in memory, it would be empty after every rotation. `onSaveInstanceState` therefore has to write the map next to the parcel list, under its own key `"key.consents.initial"`. `onCreate` has to read it back when it restores the list. A `HashMap` of strings and booleans is `Serializable`, so `putSerializable` and `getSerializable` cover it without a new parcel type. On restore I check the value with `instanceof HashMap` before casting, which needs `java.io.Serializable` and `java.util.HashMap` imports. This key is only instance state and is never sent to the server. The request format and the preference keys written in `onPause` stay the same.

I considered dropping the flag and sending only the consents whose value differs. The present flow deliberately stores and sends every filtered consent once anything changed, and the server call may rely on receiving the full set. The fix is limited to deciding correctly whether anything changed. What happens after that decision stays as it is, and so does the rule that ids without a `UserConsentsServerIdentifiers` entry are sent but not stored locally.

The new condition looks up `initialAcceptance.get(item.consentId)`. It sets `updated` when there is no recorded value, or when the recorded value differs from `item.accepted`. Treating a missing entry as changed is the safe direction. It covers a bundle that holds the parcel list but no baseline, and any consent id the map somehow lacks. In those cases the screen sends the current state rather than risk dropping an edit. The comment in `onPause` currently describes the required-versus-accepted rule with an example, so it has to be rewritten to describe the new rule. The comment in `onCreate` about restoring also gains a sentence about the baseline.

For the withdrawal case the baseline is `true` and the current value is `false`, so `updated` becomes true. The preference for that consent is set to false and the full array is submitted. For the required-but-unaccepted case the baseline is `false` and the current value is `false`, so nothing is stored or sent on exit. A consent the user flips twice, ending where it started, also counts as unchanged now, which is the behaviour a user would expect.

A refresh through `onRefresh` submits a load job. When its result arrives, `onResult` records a new baseline and builds a new adapter. Both the list and the baseline then reflect the server again, and earlier local toggles are discarded, as they already are today. The save job submitted from `onPause` carries entries, so its result is still ignored by the `hasEntries` check and cannot overwrite the baseline.

A test should load a list containing an optional accepted consent, switch it off, finish the activity, and assert that the preference is written and a job with entries is submitted. A second case should load a required unaccepted consent, finish without touching it, and assert that no job is submitted. A third should toggle a consent, recreate the activity through saved state, finish it, and confirm that the change is still detected against the server value rather than against the restored one.

@@ -32,11 +32,16 @@
 import com.welrira.exceptions.JobException;
 import com.welrira.view.ProgressButton;
 
+import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 public class MyConsentsActivity extends CoreActivity implements RegulatoryHelper.RegulatoryButtonListener, JobListener {
     private List<UserConsentParcelable> consents;
+    // Accepted value of each consent as last received from the server, keyed by consent id; used
+    // to tell whether the user changed anything before leaving the screen.
+    private HashMap<String, Boolean> initialAcceptance = new HashMap<>();
     private ProgressButton progressButton;
     private ConsentAdapter adapter;
     private ContextService contextService;
@@ -50,9 +55,14 @@
         progressButton.showProgress();
 
         // Restoring skips the server fetch: consents becomes non-null, so onServiceBound will not
-        // submit a request.
+        // submit a request. The server values saved alongside are restored as the baseline for
+        // change detection, since the restored parcels already carry the user's edits.
         if (savedInstanceState != null && savedInstanceState.getParcelableArrayList("key.consents") != null) {
             consents = savedInstanceState.getParcelableArrayList("key.consents");
+            Serializable initial = savedInstanceState.getSerializable("key.consents.initial");
+            if (initial instanceof HashMap) {
+                initialAcceptance = (HashMap<String, Boolean>) initial;
+            }
             showConsents(buildConsentItems(consents));
         } else {
             consents = null;
@@ -72,6 +82,7 @@
         // Nothing is saved before a list has been shown, so a recreated screen fetches again.
         if(adapter != null){
             outState.putParcelableArrayList("key.consents", filterConsents(adapter.consents));
+            outState.putSerializable("key.consents.initial", initialAcceptance);
         }
     }
 
@@ -96,8 +107,10 @@
                 // results leave the screen unchanged.
                 if (!arrayParamJob.hasEntries) {
                     Notice[] consentsArray = netResponse.getConsents();
+                    List<UserConsentParcelable> received = MyConsentsActivity.this.transformNoticesToParcels(consentsArray);
+                    MyConsentsActivity.this.rememberInitialAcceptance(received);
                     MyConsentsActivity.this.showConsents(
-                            MyConsentsActivity.this.buildConsentItems(MyConsentsActivity.this.transformNoticesToParcels(consentsArray)));
+                            MyConsentsActivity.this.buildConsentItems(received));
                 }
             }
 
@@ -136,12 +149,15 @@
         // on leaving, store changed consents locally and send them to the server
         if (isFinishing() && adapter != null) {
             ArrayList<UserConsentParcelable> filtered = filterConsents(adapter.consents);
-            // A change is detected when any consent's accepted value differs from its required
-            // value. For example, required=true with accepted=false sets updated, and then every
-            // filtered consent, not just the differing one, is stored and sent.
+            // A change is detected when any consent's accepted value differs from the value it had
+            // when the list was received from the server; a consent with no recorded value counts
+            // as changed. For example, a consent received as accepted=true and switched off sets
+            // updated, and then every filtered consent, not just the differing one, is stored and
+            // sent.
             boolean updated = false;
             for (UserConsentParcelable item : filtered) {
-                if (item.required != item.accepted) {
+                Boolean initial = initialAcceptance.get(item.consentId);
+                if (initial == null || initial.booleanValue() != item.accepted) {
                     updated = true;
                     break;
                 }
@@ -183,6 +199,14 @@
         }
         ArrayParamJob task = new ArrayParamJob(consents);
         this.contextService.jobRunner.execute(task, this);
+    }
+
+    private void rememberInitialAcceptance(List<UserConsentParcelable> received) {
+        HashMap<String, Boolean> initial = new HashMap<>();
+        for (UserConsentParcelable consent : received) {
+            initial.put(consent.consentId, consent.accepted);
+        }
+        initialAcceptance = initial;
     }
 
     private List<UserConsentParcelable> transformNoticesToParcels(Notice[] noticers){
